Loading transport contexts that have pending events gives no diagnostics. If a stored extras value is not valid Base64, the decoding error escapes and nothing says which row caused it. When loading succeeds, nothing shows how many contexts were found. Failures should name the offending context id, with the original exception still propagated, and an optional debug trace should report the number of contexts loaded.

The default branch of `apply` runs a DISTINCT join over `transport_contexts` and `events`. It walks the cursor and builds one request per row from columns 1 to 3. The extras column is decoded with `Base64.decode(extras, 0)` inline in a conditional expression. If a stored value is corrupt, the `IllegalArgumentException` from the decoder goes straight out of the loop. The `finally` closes the cursor, and the caller gets an exception that says nothing about which context row was bad. The `_id` in column 0 is selected but never read, so the one value that would identify the row is thrown away. On success the method returns silently, so nobody can tell whether an empty result means no events or a failed join.

I want the failure to carry the row id and still behave as it does now for the caller. So I catch `IllegalArgumentException` only around the decode, log it at error level with `contextId` and the exception, and rethrow the same exception object. I considered wrapping it in a new exception with a better message. That would change the exception type callers see, and the task is about diagnostics, not about changing error handling. I also don't log the extras string itself. It is opaque payload data, and the id is enough to find the row. To read the id I call `cursor.getLong(0)` once per row, before anything that can throw, and I update the column comment so it also names position 0.

For the success path I log the size of `contexts` after the `finally`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing when debug logging is off, which is the platform default. The tag becomes a private static constant on the class, so both calls share it. The constant is private and new, so nothing outside relies on it. The class needs `android.util.Log`, so I add the import next to the existing `android.util.Base64` one. Android APIs are already in use here.

For edge cases, a NULL extras column still yields `null` through the explicit `if`, not an empty array, exactly as before. `contexts` is still definitely assigned after the try/finally because every normal completion of the try assigns it. An exception from `PriorityMapping.fromValue` or `build()` is untouched and still closes the cursor. A test should pin down three things: a malformed extras row still throws `IllegalArgumentException`, valid and NULL extras decode as before, and the returned list is unchanged. Log assertions probably need a Robolectric-style environment, since `Log` is an Android API.

As an example, take a context with `_id` 7 whose extras column holds "=". Today this throws `IllegalArgumentException` and logs nothing. With the change it logs "Transport context 7 has malformed Base64 extras" with the stack trace, then throws the same exception. For two valid contexts with pending events, both versions return the same two-element list. When debug logging is enabled for the tag, the new version also logs "Loaded 2 transport contexts with pending events".

@@ -56,6 +56,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.SurfaceTexture;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.camera.view.PreviewView;
@@ -74,6 +75,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CompositeHandler implements Mapping, ComponentFactory, SurfaceProvider, RegistrarProcessor, ScheduleCallback, Transformer, QueryFunction, Continuation, DependencyFactory, EventSubscriber {
+    private static final String TAG = "CompositeHandler";
+
     // Selects which behaviour each callback performs.
     public final int type;
 
@@ -134,21 +137,37 @@
                 try {
                     contexts = new ArrayList();
                     while(cursor.moveToNext()) {
+                        // Columns are read by position: 0 is _id, 1 backend_name, 2 priority and 3
+                        // extras. The id is only used to identify the row in diagnostics.
+                        long contextId = cursor.getLong(0);
                         ContextBuilder builder = TaskRequest.builder();
-                        // Columns are read by position: 1 is backend_name, 2 priority and 3
-                        // extras.
                         builder.setBackendName(cursor.getString(1));
                         builder.priority = PriorityMapping.fromValue(cursor.getInt(2));
                         String extras = cursor.getString(3);
                         // Extras are stored Base64-encoded; a NULL column stays null rather than
-                        // becoming an empty array.
-                        builder.extras = (extras == null ? null : Base64.decode(extras, 0));
+                        // becoming an empty array. Malformed extras are logged with the row id and
+                        // the decoding error is rethrown unchanged.
+                        if(extras == null) {
+                            builder.extras = null;
+                        }
+                        else {
+                            try {
+                                builder.extras = Base64.decode(extras, 0);
+                            }
+                            catch(IllegalArgumentException exception) {
+                                Log.e(TAG, "Transport context " + contextId + " has malformed Base64 extras", exception);
+                                throw exception;
+                            }
+                        }
                         contexts.add(builder.build());
                     }
                 }
                 finally {
                     // Closing in finally releases the cursor even when building a request throws.
                     cursor.close();
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + contexts.size() + " transport contexts with pending events");
                 }
                 return contexts;
             }
